The permission projection build is hard to follow and keeps state it does not need to keep. Its interchangeability bookkeeping lives in builder fields that matter only during one build. Finding the flag position a column should share takes three steps: a position in one list, a column index in a second list kept in step with it, then the parser context. The column-type decisions are spread over separate branches, one of which repeats a test already settled. This part should be reorganised so each build owns its bookkeeping and produces exactly today's projections and column mappings.

Today doCreatePermissionProjection starts the projection list with the id projection and finds the first IdPropertyHibernateDataSourceColumn, throwing NotImplementedException when there is none. It then creates a PermissionDataParserContext and walks the columns. For each column it adds either a constant 1 or a permission projection and records in the context which projection position the column reads its flag from. A property column that the comparator deems interchangeable with an earlier one adds nothing and reuses that earlier column's position.

The awkward part is how that reuse is found. The columns that got their own position are collected in the field contractedInterchangeableColumns, which is cleared at the start of every build. Their column indices are collected in parallel in the local list contractedColumnIndices. getInterchangeableColumnIndex scans the field and returns contractedInterchangeableColumns.indexOf(column), which is a position in that list and not a column index. The loop turns it into a column index through contractedColumnIndices, then asks parserContext.getPermissionColumnMapping for the position that column was mapped to. Three lookups recover one number that was known when the earlier column's projection was appended.

The comparator has the same problem. It is a field assigned in the middle of the build, and getInterchangeableColumnIndex silently depends on it having been set before the loop, as the comment next to the assignment has to point out. Neither field means anything outside one call of doCreatePermissionProjection. Both are set up there, cleared there and read only from the helper it calls. So the builder carries mutable state between builds for no reason. Any build on the same instance shares it, and indexOf brings in equals where identity is meant.

The classification of columns is also scattered. Non-property columns and permission-less property columns go through two separate branches with identical bodies. The branch for owned positions then tests !IPermissionLessDataSourceColumn once more, although permission-less columns have already left the loop iteration by that point. Every branch except the interchangeable one repeats the pair of adding to projectionList and mapping to projectionList.getLength() - 1.

I want each build to own a small layout object holding its projection list, parser context and comparator. It also keeps the property columns that own a flag position, each stored with that position. With the position stored next to the owner, the lookup returns the flag position directly. contractedColumnIndices, the indexOf call and the round trip through getPermissionColumnMapping all go away. Appending a projection and mapping the column to getLength() - 1 becomes one method that returns the position it mapped, so recording an owner's position cannot drift from what the context holds.

I could keep the fields and only collapse the parallel lists into one list of pairs. That would leave the comparator-before-loop ordering rule and the cross-build state in place, and those are the real awkwardness. I could also pass the lists and comparator as method arguments, but that threads four values through every helper. A private inner class in the style of the builder's other inner classes keeps the state together. As a non-static inner class it can still call getColumnProperty on the outer builder.

Behaviour has to stay exactly the same, because PermissionDataParser reads these mappings and the decorator depends on the id index. The id projection still comes first. The id column search and the exception when none is found stay untouched above the region I rewrite. Non-property and permission-less columns still get a constant 1 of their own, now under one combined condition. The interchangeability check still runs before the owner decision and still compares getColumnProperty of the earlier owner with getColumnProperty of the column being checked, in that argument order, taking the first match in insertion order. An owner that is a BasePropertyHibernateDataSourceColumn and not a CollectionBasePropertyHibernateDataSourceColumn still gets createPermissionProjection with its property and processedRelations. Every other owner still gets a constant 1 yet still counts as an owner for later comparisons. Dropping the repeated permission-less test in that condition changes nothing, since such columns never reach it.

Take the example from the method's own comment: columns [non-property N, B, C] with C interchangeable with B. Today N gets a constant at position 1 and maps 0→1. B is not interchangeable with anything, so it becomes contractedInterchangeableColumns[0] with contractedColumnIndices[0] = 1 and gets perm(B) at position 2, mapping 1→2. For C, getInterchangeableColumnIndex returns 0, contractedColumnIndices.get(0) is 1, and getPermissionColumnMapping(1) is 2, so C maps 2→2. Under the new layout N maps 0→1 the same way. B is recorded as an owner with position 2 and maps 1→2. For C the scan matches B and returns 2 directly, so C maps 2→2. The projection is [id, 1, perm(B)] in both cases.

A second case: a non-base property column P comes first and a base column B that is not interchangeable with it comes second. Today P becomes contracted, gets a constant at position 1 and maps 0→1, while B gets perm(B) at position 2 and maps 1→2. With the layout, P is an owner with position 1 and B an owner with position 2, giving the same projection and mappings.

The comparator is still a fresh FixedPermissionInterchangeabilityColumnComparator built from permissionsMetadataService, columnCache and the entity from MetadataUtil.getStaticEntityByClass, created once per build before the loop. It is now handed to the layout instead of stored on the builder. The parser context is still created from idColumnIndex and still set on the shared permissionDataParser after criteriaBuilder.setProjection. The parser's context is the only piece of per-build output that the builder keeps after the call, and that is intended.

The other changes follow from this. The two fields and their comments disappear. The constructor no longer creates the column list, and its comment, which says the column list is created once and reused by every later build, has to be corrected. getInterchangeableColumnIndex is no longer needed because the layout's scan replaces it. The layout's methods take the Hibernate Projection type, so that import is needed. ProjectionList.add already accepts whatever createPermissionProjection and AdvancedProjections.constant return, so both are Projections.

Nothing here is visible to callers. The method signatures of doCreatePermissionProjection and formCriteriaProjection stay as they are. CriterionOnlyPermissionAwareDataSourceCriteriaBuilder overrides formCriteriaProjection, and ProjectionOnlyPermissionAwareDataSourceCriteriaBuilder overrides interceptCriterion. Neither can have touched the removed fields, since those were private. The factory keeps calling the same constructor.

A test should pin the mappings rather than the internals. The three-column example should give mappings 0→1, 1→2, 2→2 and a projection of length three. Columns with no interchangeable pairs should map each column to its own consecutive position. A non-base or collection owner should take a constant position and still be found as an interchangeable match for a later column. Running two builds in a row on one builder instance with different column lists should show the second build's mappings unaffected by the first.

@@ -49,6 +49,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -130,9 +131,69 @@
     }
 
     /**
+     * State of a single permission projection build: the projection list, the column mapping for
+     * the parser, the comparator bound to the build's entity and the property columns that own a
+     * flag position together with that position. A new layout is made for each build, so no build
+     * sees columns of an earlier one.
+     */
+    private class PermissionProjectionLayout {
+
+        private final ProjectionList projectionList;
+        private final PermissionDataParserContext parserContext;
+        private final PermissionInterchangeabilityColumnComparator comparator;
+        private final List<IPropertyHibernateDataSourceColumn> flagOwners = new ArrayList<IPropertyHibernateDataSourceColumn>();
+        // Flag position of each entry in flagOwners, in the same order.
+        private final List<Integer> flagOwnerPositions = new ArrayList<Integer>();
+
+        private PermissionProjectionLayout(final ProjectionList projectionList, final PermissionDataParserContext parserContext, final PermissionInterchangeabilityColumnComparator comparator) {
+            this.projectionList = projectionList;
+            this.parserContext = parserContext;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Appends the projection and maps the column to its position, which is getLength() - 1
+         * right after the add; returns that position.
+         */
+        private int addFlag(final int columnIndex, final Projection projection) {
+            projectionList.add(projection);
+            int position = projectionList.getLength() - 1;
+            parserContext.addColumnMapping(columnIndex, position);
+            return position;
+        }
+
+        /**
+         * Appends the projection for a property column that owns its flag position, so that later
+         * interchangeable columns can share it.
+         */
+        private void addOwnFlag(final int columnIndex, final IPropertyHibernateDataSourceColumn column, final Projection projection) {
+            flagOwnerPositions.add(addFlag(columnIndex, projection));
+            flagOwners.add(column);
+        }
+
+        private void shareFlag(final int columnIndex, final int flagPosition) {
+            parserContext.addColumnMapping(columnIndex, flagPosition);
+        }
+
+        /**
+         * Linear scan over the flag owners in the order they were added; returns the flag position
+         * of the first one the comparator deems interchangeable with columnToCheck, or null when
+         * none matches. Columns are compared by the property from getColumnProperty.
+         */
+        private Integer findFlagPosition(final IPropertyHibernateDataSourceColumn columnToCheck) {
+            for (int i = 0; i < flagOwners.size(); i++) {
+                if (comparator.compare(getColumnProperty(flagOwners.get(i)), getColumnProperty(columnToCheck))) {
+                    return flagOwnerPositions.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only permissionCriterionFacade is null-checked. The original builder gets the same template
-     * and relation facade, and the parser and column list are created once here and reused by
-     * every later build.
+     * and relation facade, and the parser is created once here and reused by every later build;
+     * the column bookkeeping of the permission projection is made anew for each build.
      */
     public PermissionAwareDataSourceCriteriaBuilder(final HibernateTemplate hibernateTemplate, final IRelationFacade relationFacade, final PermissionCriterionFacade permissionCriterionFacade, final IPermissionsMetadataService permissionsMetadataService, final PermissionInterchangeabilityColumnCache columnCache) {
         super(hibernateTemplate, relationFacade);
@@ -144,8 +205,6 @@
 
         originalDataSourceCriteriaBuilder = new OriginalDataSourceCriteriaBuilder(hibernateTemplate, relationFacade);
         permissionDataParser = new PermissionDataParser();
-
-        contractedInterchangeableColumns = new ArrayList<IPropertyHibernateDataSourceColumn>();
     }
 
     /**
@@ -325,67 +384,44 @@
                 throw new NotImplementedException();
             }
 
-            PermissionDataParserContext parserContext = new PermissionDataParserContext(idColumnIndex);
             IEntity entity = MetadataUtil.getStaticEntityByClass(entityClass);
 
-            // A fresh comparator bound to this entity is stored in a field for
-            // getInterchangeableColumnIndex, so it must be set before the column loop.
-            comparator = new FixedPermissionInterchangeabilityColumnComparator(permissionsMetadataService, columnCache, entity);
-            contractedInterchangeableColumns.clear();
-            // Column index of each entry in contractedInterchangeableColumns, in the same order.
-            List<Integer> contractedColumnIndices = new ArrayList<Integer>();
+            // Everything the column loop fills lives in this build's layout; its comparator is
+            // bound to this entity and nothing is carried over from an earlier build.
+            PermissionProjectionLayout layout = new PermissionProjectionLayout(projectionList, new PermissionDataParserContext(idColumnIndex), new FixedPermissionInterchangeabilityColumnComparator(permissionsMetadataService, columnCache, entity));
 
             for (int i = 0; i < columns.size(); i++) {
                 IHibernateDataSourceColumn column = columns.get(i);
 
-                if (!IPropertyHibernateDataSourceColumn.class.isAssignableFrom(column.getClass())) {
-                    //constant projection for non-property columns
-                    projectionList.add(AdvancedProjections.constant(1));
-                    // getLength() - 1 is the position of the projection just added; the parser
-                    // treats the constant 1 as permitted.
-                    parserContext.addColumnMapping(i, projectionList.getLength() - 1);
+                // Non-property and permission-less property columns are never masked, so they get
+                // a constant instead of a permission projection; the parser treats the constant 1
+                // as permitted.
+                if (!IPropertyHibernateDataSourceColumn.class.isAssignableFrom(column.getClass()) || IPermissionLessDataSourceColumn.class.isAssignableFrom(column.getClass())) {
+                    layout.addFlag(i, AdvancedProjections.constant(1));
                     continue;
                 }
 
-                // Permission-less property columns are never masked, so they get a constant
-                // instead of a permission projection.
-                if (IPermissionLessDataSourceColumn.class.isAssignableFrom(column.getClass())) {
-                    projectionList.add(AdvancedProjections.constant(1));
-                    parserContext.addColumnMapping(i, projectionList.getLength() - 1);
-                    continue;
-                }
-
-                // The result is a position in contractedInterchangeableColumns, not a column
-                // index, hence the lookup through contractedColumnIndices below.
-                Integer interchangeableColumnIndex = getInterchangeableColumnIndex((IPropertyHibernateDataSourceColumn) column);
-
-                if (interchangeableColumnIndex != null) {
+                IPropertyHibernateDataSourceColumn propertyColumn = (IPropertyHibernateDataSourceColumn) column;
+                Integer sharedFlagPosition = layout.findFlagPosition(propertyColumn);
+
+                if (sharedFlagPosition != null) {
                     // An interchangeable column adds no projection and reuses the earlier column's
                     // flag position, so both are masked or shown together.
-                    parserContext.addColumnMapping(i, parserContext.getPermissionColumnMapping(contractedColumnIndices.get(interchangeableColumnIndex)));
+                    layout.shareFlag(i, sharedFlagPosition);
+                } else if (BasePropertyHibernateDataSourceColumn.class.isAssignableFrom(column.getClass()) && !CollectionBasePropertyHibernateDataSourceColumn.class.isAssignableFrom(column.getClass())) {
+                    layout.addOwnFlag(i, propertyColumn, this.relationFacade.createPermissionProjection(criteriaBuilder, entityClass, processedRelations, ((INewHibernateDataSourceColumn) column).getProperty()));
                 } else {
-                    // The list is a field cleared at the start of each build, so only columns of
-                    // the current build are compared.
-                    contractedInterchangeableColumns.add((IPropertyHibernateDataSourceColumn) column);
-                    contractedColumnIndices.add(i);
-
                     // Collection columns and property columns that are not
-                    // BasePropertyHibernateDataSourceColumn fall into the else branch and receive
-                    // a constant, so they are never masked.
-                    if (BasePropertyHibernateDataSourceColumn.class.isAssignableFrom(column.getClass()) && !IPermissionLessDataSourceColumn.class.isAssignableFrom(column.getClass()) && !CollectionBasePropertyHibernateDataSourceColumn.class.isAssignableFrom(column.getClass())) {
-                        projectionList.add(this.relationFacade.createPermissionProjection(criteriaBuilder, entityClass, processedRelations, ((INewHibernateDataSourceColumn) column).getProperty()));
-                        parserContext.addColumnMapping(i, projectionList.getLength() - 1);
-                    } else {
-                        projectionList.add(AdvancedProjections.constant(1));
-                        parserContext.addColumnMapping(i, projectionList.getLength() - 1);
-                    }
+                    // BasePropertyHibernateDataSourceColumn own a position holding a constant, so
+                    // they are never masked.
+                    layout.addOwnFlag(i, propertyColumn, AdvancedProjections.constant(1));
                 }
             }
 
             // The parser context is replaced on each build, so the shared parser follows the most
             // recent projection.
             criteriaBuilder.setProjection(projectionList);
-            permissionDataParser.setPermissionDataParserContext(parserContext);
+            permissionDataParser.setPermissionDataParserContext(layout.parserContext);
         }
 
         // Returns the list that relationFacade received while creating the id and permission
@@ -418,20 +454,6 @@
     }
 
     /**
-     * Linear scan that returns the position of the first contracted column the comparator deems
-     * interchangeable with columnToCheck, or null when none matches; columns are compared by the
-     * property from getColumnProperty.
-     */
-    private Integer getInterchangeableColumnIndex(final IPropertyHibernateDataSourceColumn columnToCheck) {
-        for (IPropertyHibernateDataSourceColumn column : contractedInterchangeableColumns) {
-            if (comparator.compare(getColumnProperty(column), getColumnProperty(columnToCheck))) {
-                return contractedInterchangeableColumns.indexOf(column);
-            }
-        }
-        return null;
-    }
-
-    /**
      * Related columns are compared by their related property when one is set, falling back to
      * their own property.
      */
@@ -462,15 +484,6 @@
     private PermissionDataParser permissionDataParser;
 
     private PermissionCriterionFacade permissionCriterionFacade;
-    /**
-     * Property columns that received their own flag position in the current build; cleared at the
-     * start of each build.
-     */
-    private final ArrayList<IPropertyHibernateDataSourceColumn> contractedInterchangeableColumns;
-    /**
-     * Rebuilt for the entity of each projection build.
-     */
-    private PermissionInterchangeabilityColumnComparator comparator;
     private final IPermissionsMetadataService permissionsMetadataService;
     private final PermissionInterchangeabilityColumnCache columnCache;
 }
